When an all-in sequence broadcast is applied, the game hears about a player's newly shown pocket cards while the rest of the broadcast is still pending. At that moment, hands listed later have not been revealed or reset, the community cards are still the old ones, and the table is not yet marked as being in an all-in sequence. Anything the game works out from the table then rests on a mix of old and new state. The game should hear about shown cards only once the whole broadcast is in place, for the same players and in the same order as today.

The action walks the listed player hands one at a time, and for each it either resets the seat's player or lets BetCalculator prepare the seat and, for any seat other than the hand context's own, apply the revealed hand. Inside that same loop, as soon as the pocket cards differ from the copy taken beforehand, it calls onCardsShown on the game. Only after the loop does it hand the community cards to the hand updater and call setAllInSequenceInProgress(true). The notification therefore goes out from the middle of the work.

The broadcast describes one moment at the table: who shows, who has mucked, and which community cards are out. The game receives a player and a card list, but it belongs to the table, so it can probably look at the other seats and the board when it reacts. If it does, it sees a state that the broadcast never described. How wrong that state is depends on where the player happens to stand in the list, which is a poor thing for the outcome to hang on.

Take a table with three community cards and a broadcast that lists seat 2 with a revealed hand, then seat 5 as mucked, with five community cards. Under the present lines the game is told about seat 2 while seat 5's player has not been reset, the board still has three cards and this action has not yet set the all-in flag. With the new order, seat 2 is applied, seat 5 is reset, the five community cards go to the updater, the flag is set to true, and only then does onCardsShown run for seat 2.

With two revealed hands, seats 1 and 3, whose cards both change, the game today hears about seat 1 before seat 3 has been touched. Afterwards it still hears about seat 1 first and seat 3 second, but both hands are in place before the first call. I keep the reports in list order by collecting the players in a list, so anything that depends on that order sees no difference there.

I considered moving the community card update and the flag above the loop and leaving the notification where it is. That would cure the stale board, but a report for an early seat would still go out before later seats are revealed or reset. It would also have the hand updater run before the hands are applied, which is a new ordering I have no reason to want. Splitting the work into applying everything and then reporting solves all three problems and keeps the updates themselves in their present sequence.

To make that split plain, execute becomes the short outline: apply the hands, update the community cards, set the flag, tell the game. The loop goes into a private helper that returns the players whose pocket cards changed. The comparison that decides who is reported stays as it is, so a player whose cards are the same as before is still not reported. The comment at the top of the file describes the old order and has to change with it.

One subtle point is that the card copy passed to the game is now read after the hand updater has run instead of directly after the comparison. The updater is given the community cards, so it probably leaves pocket cards alone, but that is worth checking. A seat listed twice in one broadcast, shown first and mucked later, would be reported after its reset; I expect each seat to appear once, so I add nothing for it. ActionFactory builds this action from the broadcast and two further arguments, and that construction needs no change.

A test should use a game that records, inside onCardsShown, the board, the all-in flag and the other seats' pocket cards. With a revealed hand listed before a mucked one, it should find the final board, a true flag and the mucked player already reset. A second case with two revealed hands should pin the list order and one report each, and a third with unchanged pocket cards should expect no report at all.

@@ -1,9 +1,10 @@
 /*
  * Applies an all-in sequence broadcast. For each listed player hand, a missing hand, an unset
  * mucked flag or a mucked hand resets the seat's player. Otherwise BetCalculator prepares the seat
- * and applies the revealed hand to any seat other than the hand context's own, and the game is
- * told about the cards when the pocket cards changed. Community cards are then updated and the
- * table is flagged as in an all-in sequence.
+ * and applies the revealed hand to any seat other than the hand context's own, and a player whose
+ * pocket cards changed is remembered. Community cards are then updated and the table is flagged
+ * as in an all-in sequence. Only after that is the game told about the changed pocket cards, in
+ * the order the hands were listed, so that it never sees a half-applied broadcast.
  */
 package app.game.action;
 
@@ -12,6 +13,7 @@
 import app.table.Table;
 import app.table.TableRegistry;
 import poker.CardList;
+import java.util.ArrayList;
 import java.util.List;
 import poker.messages.AllInSequenceBroadcast;
 import poker.messages2.Hand;
@@ -37,6 +39,26 @@
 
         Table table = getTable().getTable(broadcast.getContext());
 
+        List<Player> shownPlayers = applyPlayerHands(table);
+
+        handUpdater.updateHand(table, broadcast.getCommunityCards());
+        table.setAllInSequenceInProgress(true);
+
+        // The game may look at the other seats and the board when it hears about shown cards, so
+        // it is told only once every part of the broadcast has been applied.
+        for (Player shownPlayer : shownPlayers) {
+            table.getGame().onCardsShown(shownPlayer, shownPlayer.getPocketCardsCopy());
+        }
+    }
+
+    /**
+     * Applies every listed player hand to its seat without telling the game.
+     *
+     * @param table the table the broadcast belongs to
+     * @return the players whose pocket cards changed, in the order their hands were listed
+     */
+    private List<Player> applyPlayerHands(Table table) {
+        List<Player> shownPlayers = new ArrayList<>();
         List<PlayerHand> bets = broadcast.getPlayerHands();
         for (PlayerHand playerHand : bets) {
             SeatId seat = SeatId.of(playerHand.getParticipantIndex().getIndex().byteValue());
@@ -56,14 +78,13 @@
 
                 }
                 if (!preAllInBet.equals(tp.getPocketCardsCopy())) {
-                    table.getGame().onCardsShown(tp, tp.getPocketCardsCopy());
+                    shownPlayers.add(tp);
                 }
 
             }
         }
 
-        handUpdater.updateHand(table, broadcast.getCommunityCards());
-        table.setAllInSequenceInProgress(true);
+        return shownPlayers;
     }
 
 }
